The Bluetooth prompt is covered by a single test that walks one fixed path: accept the first enable request, press Connect, then decline the second request. Declining the very first prompt, the one shown when the screen resumes with the adapter off, is never checked. Neither is the fact that accepting leaves the main screen open, or that the request made by Connect is really an enable request. The prompt is what users see whenever Bluetooth is off, so each of these outcomes should be pinned down, without copying the setup into every test.

The only test that touches Bluetooth, bluetoothOffAsksToTurnItOnAndDecliningCloses, does all of its own setup inline. It disables the shadow adapter and calls controller.pause().resume(). It then pulls the next started activity for result and checks that the action is BluetoothAdapter.ACTION_REQUEST_ENABLE and the request code is 2. After that it sends RESULT_OK and checks the toast "Bluetooth has turned on". It clicks R.id.btn_select, takes the second prompt and checks only that its request code is 2. Finally it sends RESULT_CANCELED and asserts that the activity is finishing.

That sequence leaves three gaps. First, declining is only tested on the prompt that Connect raises, after the user has already accepted once. The more common case never runs: the app resumes with Bluetooth off and the user declines straight away. The comment in the test says an OK result only brings up a toast. Nothing stops a cancel from being handled differently depending on whether an OK came before it, so the first-prompt decline deserves its own case. Second, after the OK result the test never checks that the screen stays open. If accepting wrongly finished the activity, the later click on btn_select would still run against a finishing activity, and the final assertTrue would still pass. Third, the second prompt is identified only by request code 2. Its action is not checked, so another intent started with code 2 would go unnoticed.

To cover the first-prompt decline without copying the setup, I want a private helper next to connectAndOpenSettings. It disables the adapter, pauses and resumes, checks the action and request code, and returns the ShadowActivity.IntentForResult. That mirrors how connectAndOpenSettings already works: it does the setup, asserts request code 3 and returns the started intent for the test to answer. I keep the assertions inside the helper so every caller gets the same guarantee that the prompt is an enable request with code 2. The comment about pausing and resuming moves into the helper with the lines it describes, so it stays accurate.

I considered a separate test that resumes with the adapter on and asserts no prompt is started. That depends on whether launch or the connect flow leaves other started intents queued, which is probably not the case, but I cannot rule it out from this test alone. A test that could fail for unrelated reasons is worse than no test, so I am leaving that out.

The existing Bluetooth test then starts from the helper's return value. Right after the toast check it also asserts assertFalse(activity.isFinishing()), with a short comment that accepting keeps the main screen open. For the second prompt I add assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction()) next to the existing request code check. Every assertion it had before stays, either in the test or moved into the helper, so no check is loosened.

The new test, decliningTheFirstBluetoothPromptCloses, calls the helper and asserts the activity is not finishing while the prompt is still open. It then receives RESULT_CANCELED for the returned intent and asserts that the activity is finishing. The first assertion matters: without it, an activity that finished as soon as it started the prompt would also pass. Starting an activity for result does not finish the caller, so I expect the screen to still be open at that point.

Here is what the two paths give. Today, the adapter off plus pause and resume gives a prompt with action ACTION_REQUEST_ENABLE and code 2. OK then shows "Bluetooth has turned on", and the finishing state is not inspected. With the new assertions, the same path also requires isFinishing() to be false after OK. In the new test, the adapter off plus pause and resume gives the same prompt. isFinishing() is false before the answer, and RESULT_CANCELED makes it true, with no intervening OK or Connect click.

No new imports are needed. assertFalse, ShadowActivity, BluetoothAdapter and Activity are already imported and used in this file. The @After teardown still destroys the main controller, and the new test opens no second activity controller, so nothing extra has to be torn down.

@@ -62,6 +62,17 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(3, started.requestCode);
 		return started;
+	}
+
+	private ShadowActivity.IntentForResult promptForBluetooth() {
+		// With the adapter off, pausing and resuming makes the activity start
+		// ACTION_REQUEST_ENABLE as request 2.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		controller.pause().resume();
+		ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+		assertEquals(2, prompt.requestCode);
+		return prompt;
 	}
 
 	@Test
@@ -140,25 +151,32 @@
 
 	@Test
 	public void bluetoothOffAsksToTurnItOnAndDecliningCloses() {
-		// With the adapter off, pausing and resuming makes the activity start
-		// ACTION_REQUEST_ENABLE as request 2.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		controller.pause().resume();
-		ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
-		assertEquals(2, prompt.requestCode);
+		ShadowActivity.IntentForResult prompt = promptForBluetooth();
 		// An OK result only brings up a toast. The shadow adapter stays disabled, because nothing
 		// here enables it.
 		shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
 		assertEquals("Bluetooth has turned on", ShadowToast.getTextOfLatestToast().trim());
+		// Accepting keeps the main screen open.
+		assertFalse(activity.isFinishing());
 
 		// Because the adapter is still off, Connect asks to enable Bluetooth again instead of
 		// opening the device list.
 		activity.findViewById(R.id.btn_select).performClick();
 		prompt = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
 		assertEquals(2, prompt.requestCode);
 		// Declining the prompt finishes the main screen.
 		shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningTheFirstBluetoothPromptCloses() {
+		ShadowActivity.IntentForResult prompt = promptForBluetooth();
+		// Until the prompt is answered the main screen stays open.
+		assertFalse(activity.isFinishing());
+		// Declining right away, without ever accepting, finishes the main screen as well.
+		shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+	}
 }
